Rows in the payment choice list can show state left over from another entry. When a row that displayed unavailable change or an unavailable bank card is reused for a usable entry, the label keeps its unselected colour and the row ignores taps. After unavailable change, the arrow stays hidden too. Limit text and hidden parts of a row can carry over in the same way. Each row should look and respond according to the entry it currently shows, whatever it showed before. Otherwise users may be unable to pick a payment method that is available to them.

A RecyclerView reuses row views, so a PayTypeViewHolder that has shown one PayTypeInfo can be handed to bindPayType again with a different one. That method fetches the entry and goes straight into the payType check, without putting the row back into a known state first. Anything an earlier binding changed therefore survives unless the new binding happens to set the same property.

The unavailable states are where this hurts. For unavailable change, the code hides arrowView, sets nameView to text_unselected and calls setClickable(false) on the row. The unavailable card does the same with the colour and the clickability. These are one-way changes: they belong to a particular entry, but they are written into a view that outlives it. The label and icon are set again right there, which probably hides the fault at first glance, because a reused row shows the right name in the wrong state.

Take a holder bound first to payType 0 with changeAvailable false, then to payType 3. Today the second binding starts with arrowView GONE, the label in text_unselected and the row not clickable, and nothing at the top of bindPayType corrects that. With the new code, restoreRow runs first, so the arrow returns to its inflated visibility, the label gets its inflated colours back, and the row is clickable again if it was before it was greyed. A second case is the same holder going from changeAvailable false to true: the payType is identical, yet the row has to recover in exactly the same way.

That second case is why I do not separate rows by view type. Using payType alone as the view type would still let an available and an unavailable entry of one type share a holder, so availability would have to be encoded as well. Setting every property explicitly in each branch is the other obvious route, but it repeats the same lines per pay type and breaks again as soon as one branch forgets a property. One restore at the start covers all of them, including a type that is added later.

For the values to restore, I prefer reading them from the freshly inflated row in the holder's constructor over hard-coding VISIBLE or a colour resource. The layout owns those defaults, and a guess here could change how a first-time row looks. I keep the label colours as a ColorStateList, so that any pressed or selected colours in the layout survive; a single int would flatten them. On a new holder the restore writes back what the inflated views already have, so a first binding looks as it does now.

Clickability needs more care than the other properties. A click listener may well be attached to the row from outside after the holder is built, and attaching one makes a view clickable. If I captured the flag in the constructor and wrote it back on every binding, I could switch off a row that such a listener had enabled. So disableRow notes whether the row is clickable at the moment it is greyed, and restoreRow only ever turns clickability back on. A row that was never clickable stays that way, and an unavailable entry is still made unclickable on each binding, because disableRow runs after the restore.

The limit line belongs in the restore as well. The card binding fills it with the single-payment and per-day limits, and a row of another type probably leaves that text alone, so a card's limits could appear under something else. I restore its text and visibility together, and the divider's visibility for the same reason, since some rows probably hide it.

A test should bind one holder twice. Going from unavailable change to available change should bring back the arrow, the label colours and the clickability; going from an unavailable card to another pay type should also bring back the inflated limit text. The reverse order, usable and then unavailable, should still end greyed and unclickable. A last case should make the row clickable after its first binding, grey it, bind a usable entry, and expect it to be clickable again.

@@ -9,6 +9,7 @@
 package com.easemob.redpacketui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
 
     private void bindPayType(PayTypeViewHolder payTypeViewHolder, int position) {
         PayTypeInfo payTypeInfo = payTypes.get(position);
+        // The row may have shown another entry before, so start from its inflated state.
+        payTypeViewHolder.restoreRow();
         //零钱支付
         if (payTypeInfo.payType == 0) {
             // my_change is a format pattern filled with the change balance. The same label is used
@@ -66,8 +69,7 @@
                 // When change is unavailable, the arrow is hidden, the label turns the unselected
                 // color and the row stops responding to taps.
                 payTypeViewHolder.arrowView.setVisibility(View.GONE);
-                payTypeViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_unselected));
-                payTypeViewHolder.itemView.setClickable(false);
+                payTypeViewHolder.disableRow(context.getResources().getColor(R.color.text_unselected));
                 payTypeViewHolder.nameView.setText(changeName);
                 payTypeViewHolder.iconView.setImageResource(changeIcon);
             }
@@ -84,10 +86,9 @@
                 // The label is the same as in the available branch; only the text color, grey icon
                 // and clickability mark the card as unavailable.
                 String jdPayName = String.format(context.getResources().getString(R.string.jd_pay), payTypeInfo.bankName, payTypeInfo.cardSuffix);
-                payTypeViewHolder.nameView.setTextColor(context.getResources().getColor(R.color.text_unselected));
+                payTypeViewHolder.disableRow(context.getResources().getColor(R.color.text_unselected));
                 payTypeViewHolder.nameView.setText(jdPayName);
                 int jdIcon = R.drawable.rp_jd_grey_icon;
-                payTypeViewHolder.itemView.setClickable(false);
                 payTypeViewHolder.iconView.setImageResource(jdIcon);
             }
             // The pattern takes two amounts in order: the single-payment limit, then the per-day
@@ -148,9 +149,44 @@
          */
         private View itemView;
 
+        // State of the freshly inflated row, put back before each binding.
+        private final ColorStateList nameColors;
+        private final CharSequence limitText;
+        private final int limitVisibility;
+        private final int arrowVisibility;
+        private final int dividerVisibility;
+        /**
+         * True while the row is greyed and was clickable before that.
+         */
+        private boolean clickableBeforeDisable;
+
         PayTypeViewHolder(View itemView) {
             super(itemView);
             bindViews(itemView);
+            nameColors = nameView.getTextColors();
+            limitText = limitView.getText();
+            limitVisibility = limitView.getVisibility();
+            arrowVisibility = arrowView.getVisibility();
+            dividerVisibility = dividerView.getVisibility();
+        }
+
+        void disableRow(int nameColor) {
+            nameView.setTextColor(nameColor);
+            clickableBeforeDisable = itemView.isClickable();
+            itemView.setClickable(false);
+        }
+
+        void restoreRow() {
+            nameView.setTextColor(nameColors);
+            limitView.setText(limitText);
+            limitView.setVisibility(limitVisibility);
+            arrowView.setVisibility(arrowVisibility);
+            dividerView.setVisibility(dividerVisibility);
+            // Only ever turned back on, so a click listener attached later keeps working.
+            if (clickableBeforeDisable) {
+                itemView.setClickable(true);
+                clickableBeforeDisable = false;
+            }
         }
 
         private void bindViews(View itemView) {
